On the master application screen, the result of loading the current application and the result of submitting a new one can get mixed up. If a load is still running when the user submits, the load's status arrives as if it were the answer to the submit. A load started after a submit is also reported to whoever is watching that submit. Each request should report only to the caller that started it. The screen should also be able to start observing the application data before any load has been requested, where today that crashes.

Both requests report through one nullable property, `message`, and they look it up at the moment they post rather than when they start. `getMasterApply` creates `message` only when it is null, and its coroutine later calls `message!!.postValue(...)`. `masterSave` assigns a new `MutableLiveData` to the same property. The coroutine of a load that is still running therefore does not post to the object its caller received. It posts to whatever `message` refers to by then.

Take a load that is in flight when the user submits. `getMasterApply` has returned LiveData A, and then `masterSave` sets `message` to B and returns B. If the load now succeeds, its code evaluates `message!!`, gets B and posts "1" there. The observer of the submit receives "1", which is neither the success text nor an error, while the observer of A receives nothing. With the new lines the load posts "1" to `applyMessage`, which is the object its caller holds, and B carries only the outcome of the submit.

The reverse order is wrong as well. After a successful submit, `message` is B and holds "申请成功". A later `getMasterApply` sees a non-null `message`, keeps B and returns it. LiveData replays its current value to a new observer, so the observer of the load first gets the success text of the submit, and the load's own "1" then goes to everyone watching B. The activity observes the result of `getMasterApply` with itself as the owner, so a recreated activity that starts a load again probably runs into exactly this. Under the new lines that call returns `applyMessage`, which has never held a submit result.

The cure is to bind each request to its LiveData when the call is made. For the load I want a single `applyMessage` held in a `val`, because repeated loads share one LiveData today as long as no submit comes between them, and an observer attached to an earlier load should keep receiving later ones. For the submit I want a local `saveMessage` per call, because `masterSave` already hands out a fresh object each time. The coroutine captures that local, so a second submit cannot redirect the first one's result either.

A smaller alternative is to copy `message` into a local at the top of `getMasterApply` and leave the null check as it is. That fixes the in-flight case, but a load after a submit still picks up the submit's LiveData. Creating a new LiveData for every load would separate the two, but an observer of the first load would then miss the result of a second one. A dedicated holder for loads avoids both problems.

`message` itself is `internal`, so other code in the module may read it, and I keep its name and its nullable type. It goes on referring to the LiveData returned by the most recent call, because both methods assign it before they launch. The difference is that no request posts through it any more, so reassigning it is harmless. After a submit followed by a load it now refers to the load's LiveData instead of the submit's, which matches what the load returns.

The bean has a related ordering problem. `masterBean` starts as null and is created inside `getMasterApply`, while `getMasterBean` casts it to a non-null type. Calling `getMasterBean` first therefore throws instead of returning something to observe. Creating the LiveData together with the ViewModel removes both the null check and the cast. An observer attached early is simply not called until a load posts a bean. The activity observes this LiveData too, and with the new lines it no longer matters which of the two calls it makes first.

Several details have to survive. On a successful load the bean is still posted before "1", so the status keeps its meaning that the bean has just been posted. The failure paths still post the exception's message, which can be null, and the success text of the submit is the same string. The `it.let` wrappers inside `onFailure` only rebind `it` to the same throwable, so posting `it.message` directly gives the same value. Both public return types remain `MutableLiveData`, so the activity's calls compile as they do now.

One effect remains by design. `applyMessage` keeps its last value, so a caller that loads a second time and attaches a new observer first sees the previous load's status and then the new one. Two loads already behave like that when no submit comes between them. What changes is that the replayed value always comes from a load. The comments on `message`, on both methods and at the top of the file need new wording, since they describe one shared object and a required call order.

A test should hold the load suspended, call `masterSave`, let both finish, and check that the load's observer gets "1" and the submit's observer gets only its own text. A second test should submit first, then load, and check that the two returned objects differ and that the load's observer never sees "申请成功". A third should call `getMasterBean` on a new ViewModel, attach an observer, run a load, and check that the bean arrives. A check that two loads return the same LiveData would protect the sharing I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for a master application: loading the current apply data, and submitting
- * a new application, each on viewModelScope. Each method returns message for the screen to
- * observe, carrying status or error text. getMasterApply also fills masterBean, which is read
- * through getMasterBean, so getMasterApply must run first.
+ * a new application, each on viewModelScope. Each method returns a LiveData for the screen to
+ * observe, carrying status or error text, and each request posts only to the LiveData that its
+ * own call returned. getMasterApply also fills masterBean, which can be read through
+ * getMasterBean at any time and stays empty until a load succeeds.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -17,24 +18,26 @@
 class BecomeMasterViewModel : BaseViewModel() {
 
     /**
-     * getMasterApply reuses it; masterSave gives each submit a new one.
+     * The LiveData returned by the latest call, getMasterApply or masterSave. Requests never post
+     * through it, because a later call can point it at another LiveData.
      */
     internal var message: MutableLiveData<String>? = null
-    private var masterBean: MutableLiveData<MasterBean>? = null
+
+    /** Carries only the outcome of getMasterApply, and is the same object for every load. */
+    private val applyMessage = MutableLiveData<String>()
+
+    /** Exists from the start, so the screen can observe it before the first load. */
+    private val masterBean = MutableLiveData<MasterBean>()
 
 
 
     /**
-     * Posts "1" to message on success, which means the bean was just posted. Otherwise it posts
-     * the error text, which can be null.
+     * Posts "1" to applyMessage on success, which means the bean was just posted. Otherwise it
+     * posts the error text, which can be null. A submit made in the meantime does not redirect
+     * the result.
      */
     fun getMasterApply(): MutableLiveData<String> {
-        if (masterBean == null) {
-            masterBean = MutableLiveData()
-        }
-        if (message == null) {
-            message = MutableLiveData()
-        }
+        message = applyMessage
         // Launched on viewModelScope, so the request is dropped if the ViewModel is cleared before
         // it ends.
         viewModelScope.launch {
@@ -43,49 +46,46 @@
                 .onSuccess {
                     LogUtils.e("result------", it.toString())
                     if (it.isSuccess) {
-                        masterBean!!.postValue(it.getOrNull())
-                        message!!.postValue("1")
+                        masterBean.postValue(it.getOrNull())
+                        applyMessage.postValue("1")
                     } else {
-                        message!!.postValue(it.exceptionOrNull()?.message)
+                        applyMessage.postValue(it.exceptionOrNull()?.message)
                     }
                 }
                 .onFailure {
-                    it.let {
-                        message!!.postValue(it.message)
-                    }
+                    applyMessage.postValue(it.message)
                 }
         }
-        return message as MutableLiveData<String>
+        return applyMessage
     }
 
     /**
-     * Makes a fresh message, so an observer of an earlier message sees nothing from this submit.
+     * Makes a fresh LiveData for this submit, so an observer of an earlier load or submit sees
+     * nothing from it, and a request that is still running posts nothing into it.
      * On success it carries a fixed success text; otherwise it carries the error message.
      */
     fun masterSave(userName:String,phone:String,idCardNum:String,auditStatus:String,useCarType:String):MutableLiveData<String>{
-        message = MutableLiveData()
+        val saveMessage = MutableLiveData<String>()
+        message = saveMessage
         viewModelScope.launch {
             runCatching { NetworkApi.masterSave(userName,phone,idCardNum,auditStatus,useCarType) }
                 .onSuccess {
                     LogUtils.e("result------", it.toString())
                     if (it.isSuccess) {
-                        message!!.postValue("申请成功")
+                        saveMessage.postValue("申请成功")
                     } else {
-                        message!!.postValue(it.exceptionOrNull()?.message)
+                        saveMessage.postValue(it.exceptionOrNull()?.message)
                     }
                 }.onFailure {
-                    it.let {
-                        message!!.postValue(it.message)
-                    }
+                    saveMessage.postValue(it.message)
                 }
 
         }
-        return message as MutableLiveData<String>
+        return saveMessage
     }
 
     fun getMasterBean(): MutableLiveData<MasterBean> {
-        // The cast fails if getMasterApply has not yet created masterBean.
-        return masterBean as MutableLiveData<MasterBean>
+        return masterBean
     }
 
 
